A download dialog row can hold any mix of six nullable values, but in practice a row is usually one thing: plugin links, a section heading, an APK, an instruction or a platform request. The row cannot say which it is, so a reader has to test each value for null. Building one means counting positional nulls or passing a bare mask number. Let a row report what it holds, including nothing or several values at once, and let callers build each single-value row by name. Existing constructors, masks and copying must behave exactly as now.

The class is a bag of six nullable values, and nothing in it records what a given row is meant to be. Code that draws a list has to work that out by checking links, section, installed, normal, instruction and platformRequest one after another. The knowledge that one of them is set and the rest are null lives in the reader's head and in every place that does the checking.

Building a row has the matching problem. The view model passes masks such as 62, 61, 59, 55 and 31, each meaning "everything but one value is null", and the dialog builds rows from six positional arguments, five of them null. Two of the values share the type ApkEntity, so putting an entity one position off compiles cleanly and quietly turns an installed row into a normal one.

The cause is that the bit layout exists only as bare numbers. The no-argument constructor passes 63, the mask constructor tests 1, 2, 4, 8, 16 and 32 inline, and copyDefault repeats the same six numbers. If I add a further piece of logic that depends on which values are set, I want it to use the same layout under names rather than a third copy of the digits. So I name the bits once and let all of these places share them.

On top of that I add a Kind enum with one constant per value, plus EMPTY and MIXED. The two extra constants matter because the constructors and setters accept any combination. An answer that only knew the six single cases would have to guess for a row with both an installed and a normal APK, and a guess there would hide one of the two values from whoever draws the row.

The obvious alternative is a stored kind, given at construction time. I reject it because every value here is mutable: the fields are public and there are setters as well. A stored kind would go stale the moment someone assigns a field directly, and no setter could prevent that. Working the kind out from the current values on each call costs six null checks, and it cannot disagree with the row.

Another alternative is a chain of ifs that returns the kind of the first non-null value. It is shorter, but it turns a mixed row into whichever value happens to be tested first, and the order of tests becomes a hidden rule. Folding the non-null values into one int and switching on it avoids that: a single bit matches its own case, zero matches EMPTY, and every other number falls through to MIXED without any counting.

Take a section row as the first example: section is DownloadSection.INSTALLED and the mask is 61. In binary 61 is 111101, so only the section bit is clear, the section argument is kept and the other five become null. Today a reader learns that only by finding the section non-null and the other five null. With the new method the present values fold to 2, and getKind returns SECTION. The constructor itself still produces exactly the same row, since VALUE_SECTION is 2.

As a second example, take a row with both installed and normal set. The present code accepts it and gives no hint that it is unusual. Under the new code the two bits are 4 and 8, which fold to 12; no case has that number, so the answer is MIXED. If normal is then set to null, the next call sees 4 and answers INSTALLED. A row from the no-argument constructor folds to 0 and answers EMPTY, because VALUE_ALL is still 63 and still drops every argument.

Presence here means non-null and nothing more. An instruction that is an empty string still counts as an instruction row, and an empty list of links still counts as a links row. That matters because the dialog builds its instruction row from a value whose name suggests it falls back to empty. Treating an empty string as absent would be a decision about display, which belongs to the code that draws the row.

For construction I add six static factories, one per value, each calling the six-argument constructor with a single non-null position. The fragile positional knowledge then sits in one spot next to the class's own layout, and ofInstalled and ofNormal make the two ApkEntity cases impossible to swap by miscounting. The parameters are marked NotNull, which lets Kotlin callers and inspections catch a missing value. I add no runtime check, so a Java caller that passes null anyway gets an EMPTY row, just as the constructors already allow an all-null one.

The direction of the bits deserves care. In the mask constructor a set bit drops the argument, in copyDefault it takes the value from the existing row, and in the new fold it means the value is present. Exposing the fold would invite someone to hand it to the mask constructor and get precisely the wrong values cleared. I therefore keep both the fold and the bit constants private. Callers get the enum and the factories, and neither needs a bit number.

Compatibility rests on the numbers staying put. Callers outside the class pass them as literals, so the constants carry a comment saying they must not change, and each keeps the number it replaces. No existing constructor or method changes its signature, so present callers compile as they are and can move to the factories whenever it suits them. The conditions in copyDefault keep their order and sense, and the final call to copy is the same.

Two comments need attention. The remark by the no-argument constructor explains 63 in binary, which makes little sense once the number has a name, so it now just says that every bit is set. The remark above the setters warns that changing a field alters the hash code; the kind is derived from the same fields, so it should warn that setting or clearing one can alter the kind too. I leave equality and hashing out of this, since a derived kind tells them nothing new.

A test should pin each factory to its kind and check that the other five values are null, with ofInstalled and ofNormal given the same entity so that a swap would show. It should cover EMPTY from the no-argument constructor, MIXED from two values, and a kind that follows a setter call and a direct field write. It should also run the literal masks 62, 61, 59, 55 and 31 through the mask constructor, and one through copyDefault, since those numbers are the contract that naming the bits must not disturb.

@@ -3,6 +3,9 @@
  * plugin links, a section, installed and normal APK entities, an instruction string, and an
  * untyped platform request. It provides data-class style componentN, copy, equals, hashCode and
  * toString over all six, in constructor order with links first.
+ *
+ * Most rows hold a single value. The static of... factories build such a row, and getKind tells
+ * which value a row holds.
  */
 package download.dialog;
 
@@ -19,6 +22,32 @@
 
 public final class DownloadDialogItemData {
 
+    /**
+     * One bit for each value, in constructor order. Callers of the mask constructor and of
+     * copyDefault pass these as plain numbers, so they must not change.
+     */
+    private static final int VALUE_LINKS = 1;
+    private static final int VALUE_SECTION = 2;
+    private static final int VALUE_INSTALLED = 4;
+    private static final int VALUE_NORMAL = 8;
+    private static final int VALUE_INSTRUCTION = 16;
+    private static final int VALUE_PLATFORM_REQUEST = 32;
+    private static final int VALUE_ALL = 63;
+
+    /**
+     * What a row holds: nothing, exactly one of the six values, or more than one of them.
+     */
+    public enum Kind {
+        EMPTY,
+        LINKS,
+        SECTION,
+        INSTALLED,
+        NORMAL,
+        INSTRUCTION,
+        PLATFORM_REQUEST,
+        MIXED
+    }
+
     @Nullable
     public DownloadSection section;
     @Nullable
@@ -36,8 +65,8 @@
     public List<GameEntity.PluginLink> links;
 
     public DownloadDialogItemData() {
-        // Mask 63 is binary 111111, which sets every bit, so all six values start as null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every bit is set, so all six values start as null.
+        this(null, null, null, null, null, null, VALUE_ALL, null);
     }
 
     public DownloadDialogItemData(@Nullable List<GameEntity.PluginLink> links, @Nullable DownloadSection section, @Nullable ApkEntity installed, @Nullable ApkEntity normal, @Nullable String instruction, @Nullable Object platformRequest) {
@@ -57,7 +86,7 @@
      */
     public DownloadDialogItemData(List links, DownloadSection section, ApkEntity installed, ApkEntity normal, String instruction, Object platformRequest, int mask, DefaultConstructorMarker marker) {
 
-        this((mask & 1) != 0 ? null : links, (mask & 2) != 0 ? null : section, (mask & 4) != 0 ? null : installed, (mask & 8) != 0 ? null : normal, (mask & 16) != 0 ? null : instruction, (mask & 32) != 0 ? null : platformRequest);
+        this((mask & VALUE_LINKS) != 0 ? null : links, (mask & VALUE_SECTION) != 0 ? null : section, (mask & VALUE_INSTALLED) != 0 ? null : installed, (mask & VALUE_NORMAL) != 0 ? null : normal, (mask & VALUE_INSTRUCTION) != 0 ? null : instruction, (mask & VALUE_PLATFORM_REQUEST) != 0 ? null : platformRequest);
     }
 
     /**
@@ -66,26 +95,60 @@
      * from list.
      */
     public static DownloadDialogItemData copyDefault(DownloadDialogItemData self, List list, DownloadSection section, ApkEntity apkEntity, ApkEntity apkEntity2, String str, Object obj, int i, Object obj2) {
-        if ((i & 1) != 0) {
+        if ((i & VALUE_LINKS) != 0) {
             list = self.links;
         }
-        if ((i & 2) != 0) {
+        if ((i & VALUE_SECTION) != 0) {
             section = self.section;
         }
-        if ((i & 4) != 0) {
+        if ((i & VALUE_INSTALLED) != 0) {
             apkEntity = self.installed;
         }
-        if ((i & 8) != 0) {
+        if ((i & VALUE_NORMAL) != 0) {
             apkEntity2 = self.normal;
         }
-        if ((i & 16) != 0) {
+        if ((i & VALUE_INSTRUCTION) != 0) {
             str = self.instruction;
         }
-        if ((i & 32) != 0) {
+        if ((i & VALUE_PLATFORM_REQUEST) != 0) {
             obj = self.platformRequest;
         }
 
         return self.copy(list, section, apkEntity, apkEntity2, str, obj);
+    }
+
+    /**
+     * Each of... factory sets the one value it is named after and leaves the other five null, so
+     * getKind answers with the matching kind.
+     */
+    @NotNull
+    public static DownloadDialogItemData ofLinks(@NotNull List<GameEntity.PluginLink> links) {
+        return new DownloadDialogItemData(links, null, null, null, null, null);
+    }
+
+    @NotNull
+    public static DownloadDialogItemData ofSection(@NotNull DownloadSection section) {
+        return new DownloadDialogItemData(null, section, null, null, null, null);
+    }
+
+    @NotNull
+    public static DownloadDialogItemData ofInstalled(@NotNull ApkEntity installed) {
+        return new DownloadDialogItemData(null, null, installed, null, null, null);
+    }
+
+    @NotNull
+    public static DownloadDialogItemData ofNormal(@NotNull ApkEntity normal) {
+        return new DownloadDialogItemData(null, null, null, normal, null, null);
+    }
+
+    @NotNull
+    public static DownloadDialogItemData ofInstruction(@NotNull String instruction) {
+        return new DownloadDialogItemData(null, null, null, null, instruction, null);
+    }
+
+    @NotNull
+    public static DownloadDialogItemData ofPlatformRequest(@NotNull Object platformRequest) {
+        return new DownloadDialogItemData(null, null, null, null, null, platformRequest);
     }
 
     /**
@@ -171,7 +234,7 @@
 
     /**
      * All fields are mutable. Changing one after the object is used as a hash key changes its
-     * hashCode.
+     * hashCode, and setting or clearing one can change the answer of getKind.
      */
     public final void setLinks(@Nullable List<GameEntity.PluginLink> links) {
         this.links = links;
@@ -226,4 +289,43 @@
     public final String getInstruction() {
         return this.instruction;
     }
+
+    /**
+     * Worked out from the current values on every call, because the fields can change at any time.
+     * Only null counts as absent: an empty string or an empty list is still a value.
+     */
+    @NotNull
+    public final Kind getKind() {
+        switch (presentValues()) {
+            case 0:
+                return Kind.EMPTY;
+            case VALUE_LINKS:
+                return Kind.LINKS;
+            case VALUE_SECTION:
+                return Kind.SECTION;
+            case VALUE_INSTALLED:
+                return Kind.INSTALLED;
+            case VALUE_NORMAL:
+                return Kind.NORMAL;
+            case VALUE_INSTRUCTION:
+                return Kind.INSTRUCTION;
+            case VALUE_PLATFORM_REQUEST:
+                return Kind.PLATFORM_REQUEST;
+            default:
+                return Kind.MIXED;
+        }
+    }
+
+    /**
+     * A set bit means the value is present. This is the opposite of the mask constructor, where a
+     * set bit drops the value, so the result must not be passed there.
+     */
+    private int presentValues() {
+        return (this.links == null ? 0 : VALUE_LINKS)
+                | (this.section == null ? 0 : VALUE_SECTION)
+                | (this.installed == null ? 0 : VALUE_INSTALLED)
+                | (this.normal == null ? 0 : VALUE_NORMAL)
+                | (this.instruction == null ? 0 : VALUE_INSTRUCTION)
+                | (this.platformRequest == null ? 0 : VALUE_PLATFORM_REQUEST);
+    }
 }
